The validation tests only show that values one character too long are rejected. Nothing pins down that a value of the longest allowed length still gets through. A rule could be tightened by one character, for example a `>=` written where `>` was meant, and every current test would still pass while real merchant names, city names or account IDs of legal length started failing. The tests should also prove that each length-limited field accepts a value exactly at its limit and hands it back unchanged. Then both sides of every boundary are covered.

The test class groups the rules of AMKDLValidation by field kind. For lengths it only ever checks the failing side. `getMerchantName("n".repeat(26))` must throw MERCHANT_NAME_LENGTH_INVALID. `getMobileNumber("0".repeat(13))` must throw MOBILE_NUMBER_LENGTH_INVALID. `getAccountInformation("i".repeat(33))` and both acquiring bank getters with 33 characters must throw their LENGTH_INVALID codes. `getMerchantCity("c".repeat(16))` must throw MERCHANT_CITY_LENGTH_INVALID. The receiver account ID check uses `"a@" + "b".repeat(31)`, which is 33 characters. Each of these inputs is one character past what is probably the real limit: 25 for the name-like fields, 12 for the mobile number, 32 for account information, acquiring bank and account ID, and 15 for the city.

That is half of a boundary test. A check written as `length() >= 25` instead of `length() > 25` would still reject 26 characters, so every assertion here would stay green. Yet a merchant whose name is exactly 25 characters would suddenly get an exception when building a deeplink. The missing case is the one a user is most likely to hit when they fill a field to its limit.

What I want is, for every length-limited field, one assertion that a value exactly at the limit is returned unchanged. The accepted values cannot end with a blank, since blanks are trimmed or defaulted for some fields: the city falls back to "Phnom Penh" for " ". So I use the same repeated-letter strings the rejection cases already use, just one character shorter. A plain `assertEquals(value, getter(value))` then checks two things: nothing is thrown, and the getter neither trims nor rewrites a legal value.

I considered writing a shared helper that takes a limit, a code and a getter and asserts both sides at once. It could replace the existing rejection lines. But that means rewriting checks that already work and touching the `assertCode` style the whole file is built on. It also depends on functional interfaces whose exception signatures I would have to check against the getters. Direct calls are simpler and safe: the file already calls `getAmount` and `getMerchantCity` outside any lambda in methods without a throws clause, so DeeplinkException is unchecked and the getters can be called inline. The getters are named and used like value-returning accessors, as `getMerchantCity` and `getAmount` are, so comparing their results is consistent with the file.

The new cases go next to the rules they mirror, so each test method reads as a boundary pair. The account ID test gets `"a@" + "b".repeat(30)`, 32 characters in a valid single-`@` format. That keeps the format rule out of the way, so only length is tested. The required and optional name-like fields get their own method rather than being appended to `requiredAndOptionalFieldLengths`. That method is already a list of rejections, and a separate method named for acceptance at the limit makes a failure message point at the right side of the boundary. The merchant city test gets a 15-character city, and the acquiring bank test gets 32 characters for both the merchant and the individual getter.

Two concrete examples. Today `getMerchantCity("c".repeat(15))` is never exercised, so a limit that slipped to 14 would go unnoticed. With the new assertion it must return "ccccccccccccccc", and a limit of 14 would make it throw and fail the test. Likewise `getMobileNumber("0".repeat(12))` must return the twelve zeros. Together with the existing 13-zero rejection, that fixes the mobile limit at exactly 12 from both sides.

Edge cases I leave out on purpose: what optional getters return for null or blank input, and whether a valid SourceInfo is returned as the same instance. The current lines do not show those results, and guessing them would turn the tests into claims about behaviour nobody has specified. The amount rules already have an accepting case with `1234567890.12` for USD, so they need nothing here.

Nothing outside this class changes. No existing assertion is removed or loosened, and the production rules are untouched. The tests only become stricter about where each limit sits.

@@ -24,6 +24,9 @@
         assertCode(ACCOUNT_ID_REQUIRED, () -> AMKDLValidation.getReceiverAccountId(" "));
         assertCode(ACCOUNT_ID_INVALID, () -> AMKDLValidation.getReceiverAccountId("a@b@c"));
         assertCode(ACCOUNT_ID_LENGTH_INVALID, () -> AMKDLValidation.getReceiverAccountId("a@" + "b".repeat(31)));
+
+        String longestAccountId = "a@" + "b".repeat(30);
+        assertEquals(longestAccountId, AMKDLValidation.getReceiverAccountId(longestAccountId));
     }
 
     @Test
@@ -50,10 +53,34 @@
         assertCode(ACCOUNT_INFORMATION_LENGTH_INVALID, () -> AMKDLValidation.getAccountInformation("i".repeat(33)));
     }
 
+    /**
+     * A value exactly at the length limit must pass and come back unchanged.
+     */
+    @Test
+    public void fieldsAtTheirLengthLimitAreAccepted() {
+        String merchantName = "n".repeat(25);
+        assertEquals(merchantName, AMKDLValidation.getMerchantName(merchantName));
+        String merchantId = "1".repeat(25);
+        assertEquals(merchantId, AMKDLValidation.getMerchantId(merchantId));
+        String mobileNumber = "0".repeat(12);
+        assertEquals(mobileNumber, AMKDLValidation.getMobileNumber(mobileNumber));
+        String billNumber = "b".repeat(25);
+        assertEquals(billNumber, AMKDLValidation.getBillNumber(billNumber));
+        String storeLabel = "s".repeat(25);
+        assertEquals(storeLabel, AMKDLValidation.getStoreLabel(storeLabel));
+        String terminalLabel = "t".repeat(25);
+        assertEquals(terminalLabel, AMKDLValidation.getTerminalLabel(terminalLabel));
+        String accountInformation = "i".repeat(32);
+        assertEquals(accountInformation, AMKDLValidation.getAccountInformation(accountInformation));
+    }
+
     @Test
     public void merchantCityDefaultsWhenBlank() {
         assertEquals("Phnom Penh", AMKDLValidation.getMerchantCity(" "));
         assertCode(MERCHANT_CITY_LENGTH_INVALID, () -> AMKDLValidation.getMerchantCity("c".repeat(16)));
+
+        String longestCity = "c".repeat(15);
+        assertEquals(longestCity, AMKDLValidation.getMerchantCity(longestCity));
     }
 
     @Test
@@ -61,6 +88,10 @@
         assertCode(ACQUIRING_BANK_REQUIRED, () -> AMKDLValidation.getAcquiringBankForMerchant(""));
         assertCode(ACQUIRING_BANK_LENGTH_INVALID, () -> AMKDLValidation.getAcquiringBankForMerchant("a".repeat(33)));
         assertCode(ACQUIRING_BANK_LENGTH_INVALID, () -> AMKDLValidation.getAcquiringBankForIndividual("a".repeat(33)));
+
+        String longestBank = "a".repeat(32);
+        assertEquals(longestBank, AMKDLValidation.getAcquiringBankForMerchant(longestBank));
+        assertEquals(longestBank, AMKDLValidation.getAcquiringBankForIndividual(longestBank));
     }
 
     @Test
